Fetching the server address gives the caller no result. Today the host list is downloaded, each host is probed, and the fastest one is written to the cache. The caller learns nothing: not when this finishes, not which host won, and not whether anything was chosen at all. Code that wants to start streaming once a good host is known can only guess or poll the cache.

Callers should be able to pass an optional listener. On the main thread it should receive the chosen host and its connect time, or a clear "nothing chosen". The existing no-argument call must keep working as it does now.

Right now fetchServerAddress is fire-and-forget. It builds the pull URL for room "10000" and hands a WebContentDownload callback to getWebContentAsyncTask. That callback is called from onPostExecute on the main thread. It appends the default host, splits the string on "/", and starts a second AsyncTask. That task times a plain Socket connect to each host on port 1935, and its onPostExecute calls Cache.setRtmpBackupIp with the winner. Nothing comes back to the caller of fetchServerAddress. The method is void and takes no arguments, and besides setting JVM-wide timeout properties, the only side effect is the cache write.

That gap matters because the whole job happens asynchronously over two chained tasks. A caller such as MainActivity, which today just calls fetchServerAddress() and moves on, cannot react to the result. It cannot start a stream once the fastest host is known, or fall back to something else when no host was reachable. It also cannot tell "still probing" apart from "finished, and the cache holds null".

What I want is an overload that takes a listener. It is invoked exactly once per call, on the main thread, with the chosen host and the measured delay in milliseconds, or with null and -1 when nothing was chosen. The existing no-argument method becomes a thin delegate that passes null. The MainActivity call keeps compiling and keeps doing the same work: same URL, same parsing, same probing, same cache write.

I could reuse WebContentDownload as the listener type, since it already has a single String callback. But that interface means "here is the downloaded page body", and the probe also produces a delay. Squeezing both into one string would be awkward. A small dedicated interface with a host and a long delay reads better and keeps the existing interface's meaning intact. I also considered having the probe task return something richer than String. The anonymous AsyncTask is declared with a String result, and onPostExecute passes that string straight to Cache.setRtmpBackupIp. Changing the generic type would touch more lines and risk altering what gets cached.

Instead I keep the String result and add a private long field, bestDelay, to the anonymous probe task, starting at -1. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so writing the delay there and reading it in onPostExecute is safe without extra synchronization. After the loop I set bestDelay to the current delay when validHost is non-null, and to -1 otherwise. In the outer catch, which already resets validHost to null, I also reset bestDelay to -1. That keeps the two fields consistent whichever way the method exits.

The listener has to fire on every path, or a caller waiting on it would hang forever. The callback has two early returns. The first is when the length check fails: the body must be longer than 6 characters, and after the default host is appended it must be shorter than 150. The second is when the split yields no entries. Both paths return before any probing starts and before the cache is touched. I add a notification with null and -1 in front of each return. The third path is the normal one: the probe task's onPostExecute writes the cache and then notifies with the result and bestDelay. Every path runs on the main thread, because the early returns sit inside a callback that is itself delivered from onPostExecute. So the listener contract is uniform.

To avoid repeating the null check three times, I add a small private static helper, notifyListener, that does nothing when the listener is null. The no-argument overload passes null, so it behaves as it always has: the helper silently skips every notification.

One subtlety I want to state clearly in the listener's doc comment concerns null. A null host means "nothing chosen", but the cache side effect differs between the two null cases. On the early returns the cache is left alone. When probing ran and every host failed to connect, Cache.setRtmpBackupIp(null) is still called, exactly as now. I do not change that. The listener only reports; it does not alter what is stored. The delay uses -1 as its sentinel because 0 is a legitimate measured value: a connect can complete within the same millisecond, which gives endTime - startTime equal to 0.

Here is how a body of "host1/host2" plays out, calling its hosts h1 and h2 and assuming h1 connects in 40 ms and h2 in 25 ms. It is longer than 6 characters, so the default host is appended and the list has three entries. Say the default host fails to connect. Today the loop keeps h1 at 40, replaces it with h2 at 25 because 25 < 40, skips the failing third host in the inner catch, and caches h2. Under the new lines the same h2 is cached, and then the listener receives h2 and 25, since bestDelay picks up the delay held when the loop ends.

Now an empty body, which downloadContent returns for a non-200 response, an I/O error or a malformed URL. The length is 0, so nothing is appended, and the "<= 6" check returns immediately. Today that is a silent no-op. With the change the listener receives null and -1, and the cache is still untouched. A body of about 130 characters behaves the same way. Appending the default host pushes it past 150, so the ">= 150" branch returns, now with a null notification.

The listener parameter has to be declared final. It is captured by the anonymous WebContentDownload and, through it, by the anonymous probe AsyncTask. The file's style for captured values already uses final, as with url and hosts. The delegate call fetchServerAddress(null) is unambiguous because there is only one single-argument overload.

The header comment at the top of the file describes the flow and ends at the cache write. I extend it with a sentence about the optional listener so it stays accurate. The comment in the probe task's onPostExecute says null is stored when every host failed. That remains true, and I add that the listener is told afterwards.

A test should pin down several things. The listener is called exactly once for each of the three exit paths. The null/-1 pair comes with no cache write for bodies that are too short, and for ones that are too long after the default host is appended. When every probe fails, the cache receives null and the listener gets null and -1. When two hosts connect with different delays, the smaller strictly wins and its delay is reported. The no-argument overload must still trigger the download and cache write without throwing when no listener exists.

@@ -3,7 +3,9 @@
  * fetchServerAddress downloads a host list through getWebContentAsyncTask, whose onPostExecute
  * passes the body to a WebContentDownload callback on the main thread. That callback then starts a
  * second AsyncTask that times a TCP connect to each host on port 1935 and stores the quickest one
- * with Cache.setRtmpBackupIp.
+ * with Cache.setRtmpBackupIp. Callers that need the outcome can pass a ServerAddressListener,
+ * which is told on the main thread which host was chosen and how long its connect took, or that
+ * no host was chosen.
  */
 package com.welnotix.android.framework.utils;
 
@@ -105,6 +107,15 @@
 	 * 获取服务器地址，测速后缓存延迟最小的地址。
 	 */
 	public static void fetchServerAddress() {
+		fetchServerAddress(null);
+	}
+
+	/**
+	 * Same as fetchServerAddress(), and additionally reports the outcome to the listener on the
+	 * main thread, exactly once per call. The listener may be null, in which case nothing is
+	 * reported.
+	 */
+	public static void fetchServerAddress(final ServerAddressListener listener) {
 		String roomId = "10000";
 		final String url = String.format("http://pull.stream.example/%s?ws_getip=0", roomId);
 
@@ -116,16 +127,23 @@
 				if (result.length() > 6)
 					result += defaultUrl;
 				if(result.length() <= 6 || result.length() >= 150) {
+					// No usable host list: the cache is left untouched, only the listener hears of it.
+					notifyListener(listener, null, -1);
 					return;
 				}
 				// Hosts are separated by "/", and the appended default host always ends the list.
 				final String[] hosts = result.split("/");
 				if(hosts.length <= 0) {
+					notifyListener(listener, null, -1);
 					return;
 				}
 				// Probing runs in a second AsyncTask because socket connects cannot run on the
 				// main thread, where this callback is delivered.
 				new AsyncTask<Void, Void, String>(){
+					// Connect time of the chosen host in milliseconds, or -1 when none was chosen.
+					// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+					private long bestDelay = -1;
+
 					@Override
 					protected String doInBackground(Void... voids) {
 						String validHost = null;
@@ -154,8 +172,10 @@
 								} catch (Exception e) {
 								}
 							}	
+							bestDelay = validHost == null ? -1 : delay;
 						} catch (Exception e) {
 							validHost = null;
+							bestDelay = -1;
 						}		
 						return validHost;
 					}
@@ -164,8 +184,9 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						// Stores the winner on the main thread; when every host failed, null is
-						// stored.
+						// stored. The listener is told afterwards with the same host.
 						Cache.setRtmpBackupIp(result);
+						notifyListener(listener, result, bestDelay);
 					}
 					
 				}.execute();
@@ -180,4 +201,21 @@
 	public interface WebContentDownload {
 		void onResult(String result);
 	}
+
+	/**
+	 * Receives the outcome of fetchServerAddress on the main thread. host is the fastest host that
+	 * accepted a connection on port 1935 and delayMillis its connect time in milliseconds. host is
+	 * null and delayMillis is -1 when the host list could not be used (the cache is then left
+	 * untouched) or when no host could be reached (null is then cached).
+	 */
+	public interface ServerAddressListener {
+		void onServerAddress(String host, long delayMillis);
+	}
+
+	private static void notifyListener(ServerAddressListener listener, String host,
+			long delayMillis) {
+		if (listener != null) {
+			listener.onServerAddress(host, delayMillis);
+		}
+	}
 }
